The cropped avatar is saved and uploaded at whatever pixel size the crop yields, and the hosting screen cannot limit it. Let the host set an upper bound on the avatar's dimensions, so uploads need not be larger than required. Without a bound, nothing should change.

cropAndUpload takes the bitmap from photoView.getCroppedBitmap(circleCropView.getCircle()) and goes straight on to saving it, so the crop alone decides the dimensions of the avatar. An avatar is usually displayed small, and a large crop probably costs upload time and storage for pixels that are rarely seen. The fragment offers the host no way to say how large the result may be.

I add the limit as a property, maxAvatarSize, and not as a second parameter of cropAndUpload. A parameter after callback would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback positionally. AvatarEditMainFragment creates the fragment with a plain PhotoSelectFragment() call, so a property with a default also leaves that construction valid. The default of 0 means no limit, and the range check 1 until longestSide treats negative values the same way.

With the present code, a 1600 by 1600 crop is handed on at 1600 by 1600. With maxAvatarSize set to 640 it becomes 640 by 640, while a 500 by 500 crop stays as it is, because enlarging it would add bytes without adding detail. The crop need not be exactly square, so I scale by the longer side: 1000 by 667 with a limit of 500 gives 500 by 333. The integer division can round a very thin side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The scaling happens before the file is written, so the image behind localUri has the reduced size too, and the host previews exactly what is uploaded. The property is not kept in saved state, so a host that sets it has to set it again on a recreated fragment. A test should pin down that a limit of 0 or one equal to the longer side leaves the dimensions alone, that a smaller limit becomes the longer side exactly, and that the proportions hold apart from rounding.

@@ -48,6 +48,12 @@
      */
     var currentPhotoUri: Uri? = null
 
+    /**
+     * Upper bound in pixels for the longer side of the image that cropAndUpload saves and uploads.
+     * A larger crop is scaled down to it, a smaller one is never enlarged. 0 means no limit.
+     */
+    var maxAvatarSize: Int = 0
+
     class PhotoVhData(val uri: Uri)
 
     class PhotoVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,7 +101,19 @@
      */
     fun cropAndUpload(callback: (url: String?, localUri: Uri) -> Unit) {
         // 裁剪
-        val croppedBitmap = photoView.getCroppedBitmap(circleCropView.getCircle())
+        val fullCrop = photoView.getCroppedBitmap(circleCropView.getCircle())
+        val longestSide = maxOf(fullCrop.width, fullCrop.height)
+        val croppedBitmap = if (maxAvatarSize in 1 until longestSide) {
+            // Integer division can round a very thin side down to 0, which is not a valid size.
+            Bitmap.createScaledBitmap(
+                fullCrop,
+                (fullCrop.width * maxAvatarSize / longestSide).coerceAtLeast(1),
+                (fullCrop.height * maxAvatarSize / longestSide).coerceAtLeast(1),
+                true
+            )
+        } else {
+            fullCrop
+        }
         // 保存
         val mSaveAvatarFile = File(ApplicationHolder.getApplicationLike().cacheDir.path + "/"
                 + System.currentTimeMillis()
